The import screen tests check less than the import and clear actually promise. A rejected file is only checked against the phrase table and, in one case, the explain table, so a stray example row would go unnoticed. After a clear, the imported explain rows are never checked. The test that keeps downloaded rows counts them but never checks that they are still the same rows. No test imports a small file of our own and checks what lands in each table. The tests should cover all three tables in every case, and include a plain single-row import.

The test class drives the import screen through Robolectric and judges each outcome the same way. It counts rows whose view is 0 through the private `count` helper, and it counts lesson broadcasts through `lessonBroadcasts`. The header comment says the screen reads the CSV into three tables (phrase, explain and example) and that its second button clears those rows again. The assertions only partly follow that promise. Each test picks one or two of the three tables and leaves the rest unchecked.

The failure test shows this most clearly. In the short-row case it asserts the toast text and then checks that `count("DP_MPhrase")` and `count("DP_MExplain")` are both "0". The example table is never looked at. Yet `ROW` carries an example pair, "Go on." and "繼續。", in fields five and six. An importer that writes examples before it finds the bad second line, and forgets to undo them, would pass this test. In the malformed UTF-8 case the check is even thinner: only the phrase count is asserted. The explain and example tables could both hold a partial write and the test would stay green. The comment above the first case says the import "must fail as a whole, so even the valid row is not stored". "As a whole" has to mean all three tables.

The first test, which goes through the main menu, has the matching gap on the clear side. After `btn_filepath` it asserts "0" for the phrases and the examples and 2 for the broadcasts, but it skips the explain table. The comment there talks only of phrases and examples. The clear test shows that imported explain rows are meant to go: it imports `ROW`, clears, and then expects exactly one explain row in total, which is the downloaded one. So the menu test should say so directly rather than leave it to another test.

The clear test has two weaknesses of its own. After the clear it checks the view-0 phrase count and then two unfiltered totals of "1". A total of one proves that one row survived, not that it is the downloaded row with its values intact. A clear that deleted everything and left some other row behind is far-fetched. Still, reading the surviving rows back costs one line each and pins the real promise: "give in" stays in `en_name`, and "下載的說明" stays in the explain column. The test also never counts broadcasts, although the menu test establishes that one import and one clear send two.

Finally, no test imports a file it wrote itself and checks what landed. The menu test depends on the bundled asset and its expected counts of 4. The other two tests only import `ROW` on the way to a failure or a clear. A direct single-row case is the simplest statement of the import's contract: one phrase, one explain, an example linked to its phrase, and one broadcast.

I want one helper that asserts the view-0 counts of all three tables at once, with a message per table. A failing check then names the table that broke, and each test states in one line what the tables must hold. It builds on `count` as it stands, so the same view filter and bound argument apply. I use the three-argument `assertEquals` with a message. It is in JUnit's `Assert`, and since the existing static import names the method `assertEquals` rather than one form of it, the same import covers it. I considered folding the broadcast count into the same helper, but the expected broadcast number differs by situation and is already a single clear line where it is used. Keeping the two concerns apart reads better.

With the helper, the menu test's post-clear checks become one call expecting "0" for all three tables, followed by the unchanged broadcast check of 2. Both failure cases call it expecting three "0" values, so each rejected file is checked against every table. The clear test calls it after the clear, then keeps its two unfiltered totals and adds the read-backs and the broadcast count. Nothing that is asserted today goes away. Every old check is either still there or is now part of a stricter one.

Take the malformed UTF-8 case as an example. The file holds `ROW` with byte 3 set to 0xC3. Today the test asserts the toast and that the phrase count is "0", and nothing else about the tables. With the helper it also demands that `count("DP_MExplain")` and `count("DP_MExamples")` are "0". If the importer had written the explain "說明" or the example "Go on." before rejecting the file, the test now fails, and the failure message names the table.

The new single-row test writes `ROW` alone and taps `btn_import`. It expects "1" from the view-0 count of the phrase table and of the explain table, and one lesson broadcast. It also expects "Go on." from the same join the menu test already uses: examples joined to phrases on `exindex = pid`, filtered on `en_name = "go on"`. The menu test establishes that `en_name` holds the first field, since "look after" finds its example. So "go on" is the right key here, and the join checks that the example is linked rather than merely present.

I deliberately do not assert an exact count for the example table in that test. `ROW` has two empty fields after the Chinese example, and they are probably a second example slot. Whether the importer skips an empty slot or stores a blank row is not something the existing tests pin down. The menu test likewise never asserts an example count after import. Asserting "1" there would fix behaviour nobody has specified yet. So the single-row test checks phrase and explain counts directly and leaves the example to the join, instead of using the three-table helper.

For the read-backs in the clear test, the phrase table holds exactly one row after the clear, as the existing total shows. So an unfiltered `SELECT en_name FROM DP_MPhrase` returns it. "give in" is the third argument to `Host.phrase`, which is probably the English name, and the menu test's join relies on `en_name` for that field. The explain column is named `explain`, as the `ContentValues` put shows. Since that word is also an SQLite keyword, I quote it in the query to avoid any parsing doubt.

The comments need to follow the code. The file header should mention that every case is judged across all three tables, that a single row lands with its example linked, and that downloaded rows survive a clear with their values. The note on `ROW` says "the failure cases build on it", which will no longer be the whole story once the single-row and clear tests import it as it stands. The comment before the menu test's clear speaks of phrases and examples and must now include explains. The comment in the clear test should mention the read-backs.

The tests as a whole should end up pinning these facts. A rejected file leaves all three tables at zero imported rows and sends no broadcast. A clean one-line file yields one phrase and one explain, an example reachable through its phrase, and one broadcast. A clear removes imported rows from all three tables, leaves view-1 rows and their values alone, and adds exactly one more broadcast.

@@ -2,8 +2,10 @@
  * Tests the import screen, which reads the CSV at ImportActivity.csvPath into the phrase, explain
  * and example tables, and its button that clears those rows again. Each test runs the start-up
  * calls through Host, then judges the result by counting rows whose view is 0 and by counting the
- * lesson broadcasts the application has sent. A file with a short row or bad UTF-8 must leave the
- * tables unchanged and show one toast. Downloaded rows, with view 1, must survive a clear. The CSV
+ * lesson broadcasts the application has sent. A file with a short row or bad UTF-8 must leave all
+ * three tables unchanged and show one toast. A single well-formed row must store one phrase and
+ * one explain, with its example linked to the phrase. A clear must empty the imported rows of all
+ * three tables, while downloaded rows, with view 1, survive it with their values intact. The CSV
  * is deleted after each test, so every start sees a fresh copy.
  */
 package com.zenlalix.dicksonphrase;
@@ -39,7 +41,7 @@
     private static final String FAILED = "匯入失敗\n欄位不符或非UTF-8格式";
     /**
      * One well-formed line of nine comma-separated fields, two of them empty; the failure cases
-     * build on it.
+     * build on it, and the single-row and clear tests import it as it stands.
      */
     private static final String ROW = "go on,繼續,說明,注意,Go on.,繼續。,,,1\n";
     private Application app;
@@ -69,6 +71,17 @@
      */
     private static String count(String table) {
         return DatabaseHelper.queryValue("SELECT COUNT(*) FROM " + table + " WHERE view = ?", new String[]{"0"});
+    }
+
+    /**
+     * Checks the view 0 counts of the phrase, explain and example tables in one call, so a test
+     * states what an import or a clear must leave in all three; the message names the table that
+     * failed.
+     */
+    private static void assertCounts(String phrases, String explains, String examples) {
+        assertEquals("DP_MPhrase", phrases, count("DP_MPhrase"));
+        assertEquals("DP_MExplain", explains, count("DP_MExplain"));
+        assertEquals("DP_MExamples", examples, count("DP_MExamples"));
     }
 
     /**
@@ -109,11 +122,10 @@
                 "SELECT exen FROM DP_MExamples JOIN DP_MPhrase ON exindex = pid WHERE en_name = ?", new String[]{"look after"}));
         assertEquals(1, lessonBroadcasts(app));
 
-        // Tapping btn_filepath must empty the imported phrases and examples and send a second
-        // lesson broadcast.
+        // Tapping btn_filepath must empty the imported phrases, explains and examples and send a
+        // second lesson broadcast.
         screen.findViewById(R.id.btn_filepath).performClick();
-        assertEquals("0", count("DP_MPhrase"));
-        assertEquals("0", count("DP_MExamples"));
+        assertCounts("0", "0", "0");
         assertEquals(2, lessonBroadcasts(app));
     }
 
@@ -124,8 +136,8 @@
         Files.write(csv.toPath(), (ROW + "too,short\n").getBytes(StandardCharsets.UTF_8));
         open().findViewById(R.id.btn_import).performClick();
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        assertEquals("0", count("DP_MPhrase"));
-        assertEquals("0", count("DP_MExplain"));
+        // Failing as a whole covers every table, so not even the valid row's example is stored.
+        assertCounts("0", "0", "0");
 
         // Clearing toasts keeps the second check from passing on the first case's toast.
         ShadowToast.reset();
@@ -137,7 +149,7 @@
         Files.write(csv.toPath(), row);
         open().findViewById(R.id.btn_import).performClick();
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        assertEquals("0", count("DP_MPhrase"));
+        assertCounts("0", "0", "0");
         // Neither failed import may send a lesson broadcast.
         assertEquals(0, lessonBroadcasts(app));
     }
@@ -155,10 +167,28 @@
         ImportActivity screen = open();
         screen.findViewById(R.id.btn_import).performClick();
         screen.findViewById(R.id.btn_filepath).performClick();
-        assertEquals("0", count("DP_MPhrase"));
+        assertCounts("0", "0", "0");
         // Counting with no filter shows that the view 1 phrase and its explain remain after the
-        // clear.
+        // clear, and reading them back shows they are the downloaded rows with their values.
         assertEquals("1", DatabaseHelper.queryValue("SELECT COUNT(*) FROM DP_MPhrase", null));
         assertEquals("1", DatabaseHelper.queryValue("SELECT COUNT(*) FROM DP_MExplain", null));
+        assertEquals("give in", DatabaseHelper.queryValue("SELECT en_name FROM DP_MPhrase", null));
+        assertEquals("下載的說明", DatabaseHelper.queryValue("SELECT \"explain\" FROM DP_MExplain", null));
+        // One broadcast for the import and one for the clear.
+        assertEquals(2, lessonBroadcasts(app));
+    }
+
+    @Test
+    public void aSingleRowImportsOnePhraseAndExplainWithItsExampleLinked() throws Exception {
+        // ROW alone: one phrase and its explain, both written with view 0.
+        Files.write(csv.toPath(), ROW.getBytes(StandardCharsets.UTF_8));
+        open().findViewById(R.id.btn_import).performClick();
+        assertEquals("1", count("DP_MPhrase"));
+        assertEquals("1", count("DP_MExplain"));
+        // The example must be reachable through its phrase, the same join the menu test uses; the
+        // empty fields after it are not counted, so only the linked example is checked.
+        assertEquals("Go on.", DatabaseHelper.queryValue(
+                "SELECT exen FROM DP_MExamples JOIN DP_MPhrase ON exindex = pid WHERE en_name = ?", new String[]{"go on"}));
+        assertEquals(1, lessonBroadcasts(app));
     }
 }
